The account test helpers can only settle the main looper for a fixed ten seconds of looper time. After a tap or an event, a test has to fetch whatever page is in the container and cast it. When the flow went somewhere unexpected, the test fails with a bare cast or null error that never says which page it found instead.

The pane also cannot step back, cannot reach the cancellation dialog it opens, and cannot wait for an event.

Tests need to wait for the page, dialog or event a step should lead to, get it typed, and fail with a message naming what is actually there.

Today every helper that advances time goes through `settle`. `openLogin`, `tap` and `openHub` all call it with a condition that is never true, so each one runs the full 100 rounds of 100 ms. After that a test asks `loginPage` or `Pane.page()` for whatever sits in the container and casts it to the page it expected.

`settle` already accepts a `BooleanSupplier`, and it checks that supplier before each round. But no helper ever passes a real condition, and `settle` is void, so a caller cannot tell whether the condition was met or time simply ran out. That is the root of the gap: the waiting machinery exists, but nothing reports its outcome.

The cost shows up when a flow goes wrong. Say a login tap leaves the login page in place because a reply never arrives. The test then casts the login page to the page it expected and gets a ClassCastException that names two classes but gives no story of what happened. If the container is empty, the test gets a null pointer from the cast-free path instead. Either way the failure tells a reader little.

The fix starts at `settle` itself. It should check the condition once more after its final idle and return that result. Work that runs in the final idle can still satisfy the condition, so checking only inside the loop would report a false timeout. Changing the return from void to boolean leaves every existing call compiling and behaving as before. Calls such as `settle(() -> false)` still run all 100 rounds and simply ignore the result.

On top of that I want a typed wait, `awaitPage(activity, container, type)`. It settles until `type.isInstance(page(activity, container))` holds and returns the page cast to its type. If the 10 s of looper time pass without it, it fails with a message naming the expected type and what the container holds. A small `describe` helper supplies that name: the page's simple class name, or "no page" when the container is empty.

`awaitLoginPage` fixes the container to `R.id.userlogincontain_layout`, the same one `loginPage` uses. It exists because that is the container almost every login test cares about.

Here is an example on the pane. Suppose a test posts the update-password flag and waits for `UpdatePasswordFragment_pad`, and the event is delivered in the first round. `Pane.onEvent` then calls `show`, and the replace transaction runs when the looper is idled. The condition turns true after the first or second round, the loop stops at its next check, the final idle runs, and the page comes back typed. In the failing case, suppose the hub is still on top after all 100 rounds. The test then stops with "expected UpdatePasswordFragment_pad but the container holds UserAccountInfoFragment_pad" instead of a cast error.

For taps I add `tapTo(page, id, container, type)` rather than changing `tap`. `tap` deliberately drains the full 10 s so that delayed work, such as timers, has run. Existing tests probably rely on that, so its behaviour stays exactly as it is. `tapTo` stops as soon as the target shows, which is the point of a wait. It does mean later delayed work may not have run yet, and a test that needs that should keep using `tap`.

`tapTo` has two edge cases. First, it takes the page's activity before the click. A page that the click replaces is detached afterwards, and `getActivity()` on it would then give null. Second, the tapped page itself never counts as the target. A step that replaces a page with another page of the same class would otherwise look finished before anything happened, because the old instance still passes `isInstance` until the transaction runs.

On the pane, `openHub` keeps its show and its full settle. After that it checks the top page through `awaitPage`, which for a condition that is already true runs no round, only the final idle. It then returns the hub typed. Returning a value where there was void stays compatible, since today's callers ignore it. The check is stricter than before, which suits a test helper: if the hub did not land, the test fails here with a clear message rather than later. `Pane.await(type)` is the same wait pinned to `R.id.right_child_content`.

The cancellation flag opens a dialog rather than a pane page, so `page()` never sees it. I find it by walking the support fragment manager's fragments and taking the first one that is an added instance of the requested `DialogFragment` type. `isInstance` is false for null, so null entries in that list are skipped. I avoid looking it up by its tag, so nothing rests on the tag string. `awaitDialog` settles until that lookup succeeds, and otherwise fails naming the top pane page.

For back navigation, `back()` pops the pane's back stack the way the back key would, settles fully, and returns the new top page. Every page `show` places is added to the back stack, so popping is the faithful reverse of a step. If the stack is empty, back would leave the pane rather than reveal an earlier page, so `back()` fails explicitly in that case instead of popping nothing. The dialog is shown without `addToBackStack`, so it is not part of that count.

`awaitEvent(action)` settles until `events` contains the action and otherwise fails listing the actions received so far. This needs no locking. `onEvent` uses MAIN thread mode, so events from other threads are delivered while the main looper is idled, which is inside `settle` on the test thread. Events posted on the test thread are delivered at once on that same thread. Either way the list is only touched there. The field comment and the top comment both need updating to describe these waits and their failure messages.

Several things should be pinned down by tests. A successful `tapTo` returns a new instance and never the tapped one. `awaitPage` on an empty container fails with "no page" in its message. `back()` after `openHub` followed by one opened page returns the hub. `awaitDialog` finds `AccountCancellationDialogFragment_pad` after the cancel flag is posted. Finally, `settle(() -> false)` still returns false after its full 10 s, so the old callers see no difference.

@@ -3,20 +3,25 @@
  * id, plus a Pane that hosts the account pages in a bare activity as the main activity's right
  * pane would. openLogin, tap and openHub each end with settle, which advances Robolectric's main
  * looper so replies, fragment transactions and timers have run before the caller checks views;
- * type and text act at once and do not settle. Pane registers itself on the default EventBus when
+ * type and text act at once and do not settle. awaitPage, tapTo and the Pane's await methods settle
+ * only until the page, dialog or event they wait for is there, and fail naming what is there instead
+ * when 10 s of looper time pass without it. Pane registers itself on the default EventBus when
  * built and must be closed to unregister, because that bus is shared by every test in the process.
  */
 package com.mm.android.usermodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -78,8 +83,11 @@
         return activity;
     }
 
-    /** Runs the main looper (server answers, transactions, timers) until done, 10 s of its time at most. */
-    static void settle(BooleanSupplier done) {
+    /**
+     * Runs the main looper (server answers, transactions, timers) until done, 10 s of its time at
+     * most, and tells whether done held at the end.
+     */
+    static boolean settle(BooleanSupplier done) {
         // At most 100 rounds of 100 ms looper time each, 10 s in all; done is checked before each
         // round, so a condition already true runs no round.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -95,6 +103,8 @@
         }
         // A final idle runs whatever is due now, including work posted during the last round.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked once more after the final idle, so work that ran there can still satisfy it.
+        return done.getAsBoolean();
     }
 
     /** The page in the container. */
@@ -106,6 +116,27 @@
     static Fragment loginPage(FragmentActivity activity) {
         // The login activity shows its current page in the userlogincontain_layout container.
         return page(activity, R.id.userlogincontain_layout);
+    }
+
+    /**
+     * Settles until the container holds a page of the given type and returns it; fails naming what
+     * the container holds instead when 10 s of looper time pass without it.
+     */
+    static <T extends Fragment> T awaitPage(FragmentActivity activity, int container, Class<T> type) {
+        if (!settle(() -> type.isInstance(page(activity, container)))) {
+            fail("expected " + type.getSimpleName() + " but the container holds " + describe(page(activity, container)));
+        }
+        return type.cast(page(activity, container));
+    }
+
+    /** Waits for a page of the given type in the login activity's container. */
+    static <T extends Fragment> T awaitLoginPage(FragmentActivity activity, Class<T> type) {
+        return awaitPage(activity, R.id.userlogincontain_layout, type);
+    }
+
+    /** The class name of a page for failure messages, or "no page" when there is none. */
+    static String describe(Fragment page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
     }
 
     /**
@@ -125,6 +156,27 @@
         // the listener posted.
         page.getView().findViewById(id).performClick();
         settle(() -> false);
+    }
+
+    /**
+     * Taps like tap but settles only until the container shows a new page of the given type, and
+     * returns it; delayed work due after that page arrives may not have run yet.
+     */
+    static <T extends Fragment> T tapTo(Fragment page, int id, int container, Class<T> type) {
+        // The activity is taken before the click because a replaced page loses it once detached.
+        FragmentActivity activity = page.getActivity();
+        page.getView().findViewById(id).performClick();
+        // The tapped page itself does not count, so a step that replaces a page with another of the
+        // same type is still waited for.
+        BooleanSupplier arrived = () -> {
+            Fragment now = page(activity, container);
+            return now != page && type.isInstance(now);
+        };
+        if (!settle(arrived)) {
+            fail("tap did not lead to a new " + type.getSimpleName() + "; the container holds "
+                    + describe(page(activity, container)));
+        }
+        return type.cast(page(activity, container));
     }
 
     static boolean shown(Fragment page, int id) {
@@ -143,7 +195,8 @@
          */
         final FragmentActivity activity;
         /**
-         * Action of every event received, in order of arrival, including events that open no page.
+         * Action of every event received, in order of arrival, including events that open no page;
+         * awaitEvent waits on it.
          */
         final List<String> events = new ArrayList<>();
 
@@ -169,6 +222,11 @@
             return UserFlow.page(activity, R.id.right_child_content);
         }
 
+        /** Waits for a page of the given type on top of the pane. */
+        <T extends Fragment> T await(Class<T> type) {
+            return awaitPage(activity, R.id.right_child_content, type);
+        }
+
         void show(Fragment fragment) {
             // Each page is pushed on the back stack; commitAllowingStateLoss does not throw if
             // state is already saved, and the transaction runs only when the main looper is idled.
@@ -176,9 +234,50 @@
                     .addToBackStack(null).commitAllowingStateLoss();
         }
 
-        void openHub() {
+        UserAccountInfoFragment_pad openHub() {
             show(new UserAccountInfoFragment_pad());
             settle(() -> false);
+            // The hub must be on top after settling; awaitPage fails naming what is there instead.
+            return awaitPage(activity, R.id.right_child_content, UserAccountInfoFragment_pad.class);
+        }
+
+        /**
+         * Pops the top page as the back key does, settles and returns the page now on top; fails
+         * when the back stack is empty, since back would then leave the pane.
+         */
+        Fragment back() {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.getBackStackEntryCount() == 0) {
+                fail("back with no page on the back stack; the pane holds " + describe(page()));
+            }
+            manager.popBackStack();
+            settle(() -> false);
+            return page();
+        }
+
+        /** The added dialog of the given type, or null when none is showing. */
+        <T extends DialogFragment> T dialog(Class<T> type) {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment) && fragment.isAdded()) {
+                    return type.cast(fragment);
+                }
+            }
+            return null;
+        }
+
+        /** Settles until a dialog of the given type is showing and returns it. */
+        <T extends DialogFragment> T awaitDialog(Class<T> type) {
+            if (!settle(() -> dialog(type) != null)) {
+                fail("no " + type.getSimpleName() + " is showing; the pane holds " + describe(page()));
+            }
+            return dialog(type);
+        }
+
+        /** Settles until an event with this action has arrived; fails listing the actions seen. */
+        void awaitEvent(String action) {
+            if (!settle(() -> events.contains(action))) {
+                fail("no " + action + " event; received " + events);
+            }
         }
 
         /**
